Submitting a return request gives no sign that anything is happening until the server answers. Nothing stops a second tap on submit while the first request is still out, so an impatient user can send the same creatermaslip body twice. That can create two return slips for one order and open the return screen twice. While a return is being sent, the user should see the same progress dialog the reorder action already shows. Further submit attempts should be ignored until the server has answered. After the answer arrives, or the request fails to go out, submitting again should work as it does now.

Today submitReturn checks the selection and the reason, then builds the XML body. It creates a WebService, attaches a listener and calls ws.execute(), and after that it returns. The handler keeps no record that a request is under way. Nothing on screen changes until the listener runs and either shows the retry toast or starts MerchandiseReturnActivity. reorder in the same class shows LoadingDialog.showProgress(context) before its request and dismisses the dialog in both response branches, so the two flows disagree: one gives feedback and the other leaves the user guessing.

The missing in-flight state causes a real problem. Each call that passes the checks POSTs a full creatermaslip body to createRmaSlip. Suppose the items map holds one product with order-detail id 15 and selected quantity 2, the reason is "damaged", and the user taps submit twice quickly. Under the present lines that sends two identical POSTs. The server probably answers each with its own id_order_return, and MerchandiseReturnActivity is started twice, once per id. Under the new lines the first call marks the handler busy and shows the dialog. The second call finds the handler busy and returns at once, so only one POST goes out. When its response arrives the dialog goes away, the flag clears, and the single returned id opens the return screen.

I considered reusing canSubmit for this and ruled it out. ReturnQuantityAdapter owns canSubmit: it sets it to false and later to whether the invalid items are disjoint from the selection. If the request flow cleared or restored it, the two writers would overwrite each other's meaning, and a quantity problem could be forgotten when a response arrives. A separate private boolean, submitting, keeps the two concerns apart. getItems and setItems keep working exactly as callers use them now.

The guard belongs at the very top of submitReturn, before the empty-selection and empty-reason toasts. A tap during a pending request is not a new attempt, so it should produce no toasts at all. That is one visible difference: today a tap with an empty reason shows the select_reason toast even while an earlier request is running, and with the change it is silently ignored until the response comes back. I think that is right, because the form the user is looking at has already been sent.

Where the flag is set matters for failure handling. I set it, and show the dialog, right before ws.execute(), after the body has been serialised and the request configured. A failure while building the DOM or transforming it is thrown before the flag changes, so the outer catch has nothing to undo. If ws.execute() itself throws, the flag is already true. The catch therefore checks it, clears it and dismisses the dialog, so the handler is not left stuck as busy with a dialog nobody will close. On entry the guard guarantees that submitting is false, so a true value inside the catch can only have come from this call.

On the response side, the listener clears the flag and dismisses the dialog as its first step, before parsing. That covers the exception branch, which shows error_please_try_again and returns. It also covers the success branch, which opens MerchandiseReturnActivity. The request is over in both cases, so both should let the user submit again. I chose not to keep the handler locked after a success. The return screen replaces the form anyway, and locking would need an unlock path nobody asked for.

The dialog calls are the same LoadingDialog.showProgress(context) and LoadingDialog.dismissProgress() that reorder already uses, so no new import or helper is needed. The flag is an instance field, so the listener lambda can assign it without any effectively-final workaround.

One assumption needs checking. The design relies on WebService calling the listener for every outcome, including network errors, and not only for successful HTTP responses. reorder's dialog makes the same assumption, so it is probably true. If it is not, both flows would leave a dialog up, and this one would also stay locked. That would be a WebService issue to fix separately.

Three comments need updating. The class header now says that a pending submission shows a dialog and ignores repeats. The outer catch comment now mentions the cleanup. The new field gets a short javadoc explaining that it is separate from canSubmit. The comments on the two checks, the XML layout and the listener's error branch stay true as written.

A test should cover several cases. Two consecutive submitReturn calls with a valid selection and reason, and no response delivered in between, should produce exactly one executed WebService and one showProgress. After the listener fires with a body containing id_order_return, a third call should send again. A listener call with an unparseable body should still dismiss the dialog and allow a new submission. An empty selection with no request pending should still show the select_product toast and open no dialog.

@@ -3,7 +3,9 @@
  * an order's products into fragments that replace the view container and join the back stack. The
  * selection made there is held in the items map and the canSubmit flag. submitReturn reads them to
  * build an XML creatermaslip body, POST it, and open the return screen with the id the server
- * sends back. reorder sends the customer and order ids and, on status 1, stores the returned cart
+ * sends back. While that POST is in flight a progress dialog is shown and further submitReturn
+ * calls are ignored, so one order cannot get two slips from repeated taps. reorder sends the
+ * customer and order ids and, on status 1, stores the returned cart
  * id and opens the cart. The display and network methods cast the stored context to an activity
  * type, so the handler must be built with one.
  */
@@ -67,6 +69,13 @@
      * submitReturn hold one submission back without changing it.
      */
     private boolean canSubmit = true; // BOOLEAN FOR CHECKING SUBMIT
+
+    /**
+     * True from the moment a return request is handed to the web service until its listener runs.
+     * Kept apart from canSubmit, which only ReturnQuantityAdapter decides, so a response never
+     * overrides a quantity check. While it is true submitReturn does nothing.
+     */
+    private boolean submitting = false;
 
     private boolean isSubmittable(){
         return canSubmit;
@@ -125,6 +134,12 @@
     }
 
     public void submitReturn(String orderId,String reason){
+        // A return for this handler is already on its way; sending the body again would create a
+        // second slip, so the call is ignored without any toast.
+        if (submitting) {
+            return;
+        }
+
         // Both checks below run even after one fails, so an empty selection and an empty reason
         // show two toasts.
         boolean submittable = isSubmittable();
@@ -208,6 +223,10 @@
                 ws.setPath(ApiEndpoints.createRmaSlip);
                 ws.setBody(xmlString);
                 ws.setListener(response -> {
+                    // The request is over whatever the response holds, so the dialog goes and the
+                    // next submitReturn call is accepted again, whether this one worked or not.
+                    submitting = false;
+                    LoadingDialog.dismissProgress();
                     OrderSummary order2 = new OrderSummary();
                     try {
                         Document doc1 = ((BaseActivity)context).parseXml(response);
@@ -229,11 +248,20 @@
                     intent.putExtra("calling_activity", "1");
                     context.startActivity(intent);
                 });
+                // From here until the listener runs, this handler counts as busy: the dialog gives
+                // the user feedback and the guard at the top of submitReturn ignores further taps.
+                submitting = true;
+                LoadingDialog.showProgress(context);
                 ws.execute();
 
             } catch (Exception e) {
                 // Building, serialising and request-setup failures end here and are only logged,
-                // with no message to the user.
+                // with no message to the user. If the failure came after the request was marked
+                // as pending, the dialog is dismissed and the flag cleared so the user can retry.
+                if (submitting) {
+                    submitting = false;
+                    LoadingDialog.dismissProgress();
+                }
                 e.printStackTrace();
             }
 
